Grid rows can show content that is out of date or belongs to another channel. A row reused for a channel without events can bring back the previous channel's events in place of its placeholder. When several partial updates collect for one row, only the first takes effect. A change of logo or of the current channel alone never reaches the row. Each row should always show its own channel, apply every update it receives, and reflect logo and current-channel changes without losing its horizontal position or reporting the channel error again.

The three symptoms share one cause: a row holds state that outlives the item it was bound for, and some changes to the item never reach that state. I want to fix them together, because a correct partial update relies on the row knowing exactly which event list it holds and which scroll is still waiting to run.

The first case is the row without events. In bind, the events part runs only when item.eventCount is not 0L. Otherwise nothing touches eventAdapter or the adapter on programsRecycler, so both still belong to whatever channel the holder showed before. The comment there says that the placeholder stays visible and the list invisible, but that holds only until something else changes the visibility.

Something else can do so very soon. scheduleScroll posts a lambda with a 10 ms delay, and that lambda calls startScrollAnimation, which sets the container to GONE and the list to VISIBLE. Because the lambda is anonymous, nobody can cancel it. Suppose a holder is bound to a channel with five events and is bound again to a channel with an eventCount of 0 before the 10 ms pass. The old callback then hides the placeholder and shows the five events under the wrong logo.

A start change opens a second route without any race. The payload branch calls shiftEvents with the itemCount of the adapter still attached, which is 5 in that example. shiftEvents probably ends in the same scheduled scroll whenever eventAdapter is set, so the foreign list can appear long after the bind. Cancelling callbacks alone would therefore not be enough. The adapter has to go as well.

I add a clearEvents function to the holder that cancels the waiting work, sets eventAdapter to null and detaches the adapter from programsRecycler. bind calls it when the eventCount is 0, and onViewRecycled calls it when a holder goes back to the pool. In the example, the later start change then passes 0 to shiftEvents and finds no event adapter, so the placeholder stays. Clearing on recycle also means that a pooled row no longer holds on to its events. It costs nothing later, since a full bind builds a new event adapter anyway.

To make the waiting work cancellable, I keep the two delayed actions as Runnable fields, one for the scroll and one for the left cut-off that follows it. scheduleScroll removes both before it posts again, so at most one scroll waits for a row. The price is that scroll requests arriving less than 10 ms apart keep postponing the scroll until they stop. I accept that, because a start change should be an occasional event rather than something that happens on every frame.

A generation counter checked inside the callbacks would also stop stale work, but it leaves dead callbacks in the queue and every delayed action would have to remember the check. removeCallbacks is the platform's own answer and keeps the rule in one place.

The second case is the payload handling. RecyclerView collects the payloads of several notifications for one row into a single bind, while the present branch reads only payloads[0]. If notifySelectedChanged and notifyStartChanged both hit a position before the next layout, the list is [[0], [1]], index is 0, refreshEvents runs and the shift is lost. EpgGridFragment calls both methods, so this combination is possible. The new code gathers all tags into a set, here 0 and 1, and runs the shift followed by the refresh. Two identical payloads also collapse into one action.

That sends two notifications to the same visible events in one pass. I run the shift first because it is the broader update, covering every event rather than only the visible ones. Whether EventAdapter itself honours several payloads per event still has to be checked, but the row at least no longer discards one.

The third case is in DiffCallback. areContentsTheSame compares only events, so two items with equal events, where isCurrent goes from false to true, count as the same and the row is never bound. The logo stays faded and the name stays shown until some unrelated full bind. I add channel.logo and isCurrent to the comparison. For that example it now returns false, and the row is updated.

Letting that fall through to a full bind would be the shortest solution, but a full bind puts the placeholder back for a moment and calls showError for the channel again. Neither makes sense for a change of logo. getChangePayload therefore returns a list holding tag 2 when the events are equal, in the same list form that the other two tags use, and null when the events differ, which still gives a full bind.

Tag 2 leads to rebindChannel, which always runs bindLogo. The event list needs more care, because EventAdapter receives item.isCurrent through its constructor and its copy becomes wrong when the flag changes. The holder remembers the flag its event adapter was built with and replaces the adapter only when the two differ. A change of logo alone leaves the events and their position untouched. A replaced adapter would start at its first event while the list is visible, so I ask the existing layout manager for the shared offset at once. With an offset of 300, item 0 is placed at -300 in the very next layout, and the usual scheduled scroll then recomputes the cut-off.

When the adapter is replaced, rebindChannel returns true and the other tags for that bind are skipped. The fresh list binds every event anew and is already going to the shared offset, so a shift adds nothing, and asking for visible positions before the new list is laid out would be unsafe. If the method returns false, tags 0 and 1 are handled as usual. I also split the building of the list out of bindEvents, so that the full bind and this path share the filter on duracionParrilla, while only the full bind creates a layout manager.

The tests should pin down each case. A holder bound with events and then with an eventCount of 0 must still show its placeholder after the delays pass, and again after a start change. Payloads [[0], [1]] must trigger both a refresh and a shift. For DiffCallback, equal events with a different isCurrent or logo must yield the tag 2 payload, different events must yield null, and identical items must still count as unchanged. One more test should check that a switch of the current flag leaves the row at the shared offset and does not call showError.

@@ -5,7 +5,9 @@
  * fresh event adapter and layout manager, then scrolls to listener.getScrollOffset() after a short
  * post. Each row's scroll listener reports horizontal movement through GridListener, raises start
  * or end callbacks when a drag hits an edge, and updates how far the leftmost event is cut off.
- * Payload tag 0 refreshes visible events and tag 1 shifts all of them.
+ * Payload tag 0 refreshes visible events, tag 1 shifts all of them and tag 2 updates the channel
+ * logo and current state. All tags that collect for one row are applied. A row that is recycled
+ * or bound without events drops its event list and any scroll that is still waiting to run.
  */
 package adapters
 
@@ -35,7 +37,7 @@
         private val gridListener: EpgView) : ListAdapter<GridItem, GridAdapter.GridRowViewHolder>(DiffCallback()) {
     /**
      * These are the tags for partial updates: selectedPosition (0) means refresh and
-     * refreshPayload (1) means shift, so the two must differ.
+     * refreshPayload (1) means shift. CHANNEL_PAYLOAD (2) is the third tag, and all must differ.
      */
     private val refreshPayload = 1
     private var selectedPosition = 0
@@ -47,13 +49,31 @@
             // Runs on every full bind of the row, with the channel code.
             gridListener.showError(gridItem.channel.codCadenaTv)
         } else {
-            val index = (payloads[0] as List<Any>).first() as Int
-            if (index == selectedPosition) {
-                holder.refreshEvents()
-            } else if (index == refreshPayload) {
-                // Passes the event count of the current event list, or 0 when no adapter is set.
-                holder.shiftEvents(holder.binding.programsRecycler.adapter?.itemCount ?: 0)
-            }
+            applyPayloads(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies every partial update that collected for the row since its last bind. RecyclerView
+     * hands over one payload per notification, so several tags can arrive together.
+     */
+    private fun applyPayloads(holder: GridRowViewHolder, position: Int, payloads: List<Any>) {
+        val tags = payloads.flatMap { it as List<*> }.toSet()
+        if (CHANNEL_PAYLOAD in tags) {
+            val hasNewEventList = holder.rebindChannel(getItem(position), position % 2 == 0, gridListener)
+            if (hasNewEventList) {
+                // A new event list binds all its events and scrolls to the shared offset, which
+                // covers the other two tags.
+                return
+            }
+        }
+        // The shift covers every event, so it goes before the refresh of the visible ones.
+        if (refreshPayload in tags) {
+            // Passes the event count of the current event list, or 0 when no adapter is set.
+            holder.shiftEvents(holder.binding.programsRecycler.adapter?.itemCount ?: 0)
+        }
+        if (selectedPosition in tags) {
+            holder.refreshEvents()
         }
     }
 
@@ -63,6 +83,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridRowViewHolder {
         return GridRowViewHolder.create(parent, listener)
+    }
+
+    /**
+     * Drops the events of a row that leaves the grid, so neither they nor a waiting scroll can
+     * show up on the channel that reuses the row.
+     */
+    override fun onViewRecycled(holder: GridRowViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearEvents()
     }
 
     /**
@@ -105,7 +134,21 @@
          * have run first.
          */
         private lateinit var eventListLayoutManager: LinearLayoutManager
+        /**
+         * Adapter of the bound channel's events, or null while the row has no event list.
+         */
         private var eventAdapter: EventAdapter? = null
+        /**
+         * The current flag that eventAdapter was built with. The event adapter has to be replaced
+         * when the channel's flag no longer matches it.
+         */
+        private var eventsBoundAsCurrent = false
+        /**
+         * The two delayed steps of positioning the event list. They are fields so that
+         * cancelPendingScroll can remove them from the view's queue.
+         */
+        private val scrollRunnable = Runnable { startScrollAnimation(binding.programsRecycler) }
+        private val cutOffRunnable = Runnable { updateVisibleOffsets(binding.programsRecycler) }
 
         init {
             binding.programsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -203,10 +246,40 @@
             bindBackground(isEven)
             bindLogo(item, gridListener)
             // Rows without events keep the placeholder container visible and the event list
-            // invisible, as bindBackground left them.
+            // invisible, as bindBackground left them. The list of the channel bound before is
+            // dropped, since a later shift or a waiting scroll would show it again.
             if (item.eventCount != 0L) {
                 bindEvents(item, isEven, gridListener)
-            }
+            } else {
+                clearEvents()
+            }
+        }
+
+        /**
+         * Updates the logo, the name and the current state of a row whose events are unchanged.
+         * The event list is replaced only when the current flag differs from the one it was built
+         * with. Returns true if it was replaced.
+         */
+        fun rebindChannel(item: GridItem, isEven: Boolean, gridListener: EpgView): Boolean {
+            bindLogo(item, gridListener)
+            if (eventAdapter == null || eventsBoundAsCurrent == item.isCurrent) {
+                return false
+            }
+            setEvents(item, isEven, gridListener)
+            // The list may be visible already, so it must not be laid out at its first event while
+            // the scheduled scroll is waiting.
+            scrollToSharedOffset()
+            scheduleScroll()
+            return true
+        }
+
+        /**
+         * Removes the event list from the row together with any scroll that is waiting for it.
+         */
+        fun clearEvents() {
+            cancelPendingScroll()
+            eventAdapter = null
+            binding.programsRecycler.adapter = null
         }
 
         private fun bindLogo(item: GridItem, gridListener: EpgView) {
@@ -227,6 +300,16 @@
             // A new layout manager and adapter are created on each bind, so a recycled row does
             // not keep the previous channel's list.
             eventListLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.programsRecycler.layoutManager = eventListLayoutManager
+            setEvents(item, isEven, gridListener)
+            scheduleScroll()
+        }
+
+        /**
+         * Builds the event adapter for the item and attaches it to the list. The layout manager
+         * stays as it is, and the caller takes care of scrolling.
+         */
+        private fun setEvents(item: GridItem, isEven: Boolean, gridListener: EpgView) {
             val filteredList: MutableList<LiveEvent> = ArrayList()
             if (item.events != null) {
                 val filterIterator: Iterator<LiveEvent> = item.events!!.iterator()
@@ -240,32 +323,47 @@
                 }
             }
             eventAdapter = EventAdapter(filteredList, isEven, item.channel, item.isCurrent, gridListener)
+            eventsBoundAsCurrent = item.isCurrent
             with(binding.programsRecycler) {
                 // Sets the tag that onScrolled reads.
                 tag = item.channel.codCadenaTv
-                layoutManager = eventListLayoutManager
                 adapter = eventAdapter
-                scheduleScroll()
             }
         }
 
         fun scheduleScroll() {
-            val view = binding.programsRecycler
+            // Replaces a scroll left over from an earlier bind or shift, so at most one is waiting.
+            cancelPendingScroll()
             // The 10 ms post lets the new adapter and layout manager take effect before the
             // scroll.
-            view.postDelayed({ startScrollAnimation(view) }, 10)
-        }
-
-        private fun startScrollAnimation(recyclerView: RecyclerView) {
+            binding.programsRecycler.postDelayed(scrollRunnable, 10)
+        }
+
+        /**
+         * Removes the delayed scroll and the delayed cut-off update, whichever is still waiting.
+         */
+        private fun cancelPendingScroll() {
+            binding.programsRecycler.removeCallbacks(scrollRunnable)
+            binding.programsRecycler.removeCallbacks(cutOffRunnable)
+        }
+
+        /**
+         * Moves the event list to the horizontal offset that all rows share.
+         */
+        private fun scrollToSharedOffset() {
             // Negating the shared offset places item 0 that many pixels left of the edge. For
             // example, an offset of 300 starts the first event at -300, so every row lines up.
             eventListLayoutManager.scrollToPositionWithOffset(0, listener.getScrollOffset() * -1)
+        }
+
+        private fun startScrollAnimation(recyclerView: RecyclerView) {
+            scrollToSharedOffset()
             // Swaps the placeholder container for the event list now that the list is positioned.
             binding.container.setVisibility(View.GONE)
             recyclerView.setVisibility(View.VISIBLE)
             // A second short post waits for the scroll to lay out before the left cut-off is
             // computed.
-            recyclerView.postDelayed({ updateVisibleOffsets(recyclerView) }, 10)
+            recyclerView.postDelayed(cutOffRunnable, 10)
         }
 
         fun shiftEvents(itemCount: Int) {
@@ -312,6 +410,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tag for a partial update of the channel logo and current state. It lives here because
+         * DiffCallback has no access to the adapter instance.
+         */
+        const val CHANNEL_PAYLOAD = 2
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<GridItem>() {
         override fun areItemsTheSame(
                 oldItem: GridItem, newItem: GridItem): Boolean {
@@ -322,9 +428,22 @@
 
         override fun areContentsTheSame(
                 oldItem: GridItem, newItem: GridItem): Boolean {
-            // Contents count as changed only when the event lists differ by equals. A change to
-            // the channel logo or the current flag alone does not cause a change update.
+            // Contents count as changed when the event lists differ by equals, or when the channel
+            // logo or the current flag differs, since the row draws all of them.
             return oldItem.events == newItem.events
+                    && oldItem.channel.logo == newItem.channel.logo
+                    && oldItem.isCurrent == newItem.isCurrent
+        }
+
+        override fun getChangePayload(
+                oldItem: GridItem, newItem: GridItem): Any? {
+            // With equal events only the logo or the current flag can have changed, so the row
+            // keeps its place and gets a partial update. Null asks for a full bind.
+            return if (oldItem.events == newItem.events) {
+                listOf(CHANNEL_PAYLOAD)
+            } else {
+                null
+            }
         }
     }
 }
